The chain issuer can be given CASE Authenticated Tags, but the admin subject sent with each operational certificate is always the fabric's own node id. A device commissioned this way therefore names one single controller as its administrator, even when the app works with tags. Let an app choose that the first configured tag is the admin subject instead. This is off by default and applies only while CAT use is switched on. If it is chosen and that first tag is missing or malformed, commissioning should fail with code "3020" before a certificate is requested.

What matters here is the subject handed to the controller together with the certificates. Today the task takes nodeId from the fabric info and passes it to setAdminSubject with no condition around it. In Matter, the admin subject is what a device puts into its first access control entry when it joins a fabric, so this one value decides who may administer the device afterwards. With a node id there, that is exactly one node.

The class already holds the other half of what is needed. There is a cats array with a getter and a setter, and there is a CAT flag that goes to generateNoc. Neither reaches the ControllerParams builder: the flag only affects the certificate request, and the array plays no part in choosing the subject. An app that works with tags and wants any controller carrying a given tag to administer the device has no way to say so here.

Matter has a defined form for this. A subject whose upper 32 bits are 0xFFFFFFFD names a CASE Authenticated Tag, and the lower 32 bits carry the tag itself. The tag in turn has an identifier in its upper 16 bits and a version in its lower 16 bits, and a version of zero is not valid. Since setAdminSubject already takes a long, such a subject fits the existing call without any other builder method.

I make this an explicit choice and do not derive it from the CAT flag alone. Callers that switch the flag on today still get the node id as admin subject, and silently swapping it would change who controls newly commissioned devices. It would also be harmful where the controller's own certificate does not carry the tag, because that controller would then fail to match the entry it has just caused to be written. The new setter says this in its comment, since this class cannot check it.

The choice does depend on the flag, though. If an app calls shouldNotUseCat, I read that as wanting nothing to do with tags for the next commissioning, and a tag subject left behind on a shared enum instance would be a nasty surprise. So the tag is used only when both are on, and with the flag off the node id is used just as now. The alternative, failing when the option is on and the flag is off, would force callers to keep two switches in step for no gain.

The setter takes a boolean and uses the first entry of the array. I consider a setter that takes a tag directly, but that creates a second source of tags beside setCats, and the two could disagree. An index argument is possible too, yet the caller already controls the order of the array, so putting the administrator tag first says the same thing with less to validate. Only one admin subject can be passed, so one entry has to win, and the comment names which.

A missing or malformed tag needs a decision. Falling back to the node id would let commissioning succeed with an administrator the app did not ask for, and the app would learn of it only when some other controller is refused. I prefer to stop. The header comment says that each failure path reports code "3020" to the registered commissioner, so the new failure does the same, with its own message, and returns before the fabric info is read and before generateNoc is called. No certificate is issued for a commissioning that cannot finish as requested.

Validation covers three things: the value must be above zero, it must not exceed 0xFFFFFFFF, and its low 16 bits must not all be zero. The first rule also catches a tag that was widened from a negative int, which would otherwise fill the upper half with ones and wreck the prefix. A tag such as 0xFFFF0001 therefore has to be stored as an unsigned value in the long. I still have to check that apps calling setCats store plain 32-bit tags and not complete subjects; a complete subject is negative as a long and is rejected, not mangled, so a wrong assumption there shows up at once.

Take a fabric whose nodeId is 112233, with the CAT flag on and cats holding 0x00010001 and 0x00020001. Under the present lines setAdminSubject receives 112233, whatever the array holds. Under the new lines, with the option off, it still receives 112233. With the option on it receives 0xFFFFFFFD00010001, and the second tag is not used for the subject.

Now let the first entry be 0x00010000, whose version is zero. The present lines ignore it and pass 112233 to the builder. With the option on, the new lines log an error, call onCommissionFailed with "3020" and the text "The first CAT cannot be used as the admin subject.", and stop. A null or empty array ends the same way, because firstCat gives 0 for both and 0 is not a valid tag. With the option off, none of these inputs makes any difference.

Timing deserves some care because the settings live on the single instance and generateNoc answers later through a listener. I read the CAT flag once into a local, use that local both for the subject and for the generateNoc argument, and compute the subject before the request goes out. A later call to shouldNotUseCat or setCats, while the answer is still on its way, then cannot give a certificate requested under one setting and a subject chosen under another. The first tag is likewise read once, so the value that is checked is the value that is used.

I must not treat a zero result as a general sign of failure. If fabricInfo.nodeId happened to be 0, the present code would pass that on, and rejecting it now would change behaviour for callers who never touch the option. That is why the check looks at the tag and only when the tag is wanted, while the node id is left unexamined on its way to the builder.

Around this, the header comment should mention the new setting, since it tells readers what to set before the controller asks for a chain. The comment above the fabric info has to change as well, because nodeId is no longer the admin subject in every case. I also add a static accessor that takes the instance as an argument, matching how isShouldUseCat exposes the flag, so the new setting can be read in the same way.

A test should pin down the subject given to the controller in four situations: option off, option on with the flag off, both on with a valid first tag, and both on with two valid tags in either order. For the failing side it should cover a null array, an empty one, a zero version, a negative value and one above 0xFFFFFFFF, and assert that the commissioner gets "3020" once and that no request is made. One more case should change the flag and the tags between the request and its answer and expect the subject chosen at the start.

@@ -5,8 +5,10 @@
  * commissioning node id and the fabric info from MatterManager, sends the Base64-encoded request
  * to MatterBusiness.generateNoc, and passes the returned certificate, the fabric root certificate
  * and the IPK back to the device controller. Each failure path reports code "3020" to the
- * registered commissioner, if there is one. The commissioner and the CAT flag live on the single
- * enum instance, so they should be set before the controller asks for a chain.
+ * registered commissioner, if there is one. The admin subject handed to the controller is the
+ * fabric's node id, or the first configured CAT when setAdminSubjectFromCat(true) was called and
+ * the CAT flag is on. The commissioner, the CAT flag, the CATs and the admin subject choice live
+ * on the single enum instance, so they should be set before the controller asks for a chain.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -35,6 +37,19 @@
   INSTANCE;
 
   private static final String TAG = "thing_matter _MatterNocChainIssuer";
+  /**
+   * Upper 32 bits of a Matter subject that names a CASE Authenticated Tag instead of a node. The
+   * tag itself fills the lower 32 bits.
+   */
+  private static final long CAT_SUBJECT_PREFIX = 0xFFFFFFFD00000000L;
+  /**
+   * Largest value of a tag, which is an unsigned 32-bit number.
+   */
+  private static final long MAX_CAT = 0xFFFFFFFFL;
+  /**
+   * The lower 16 bits of a tag hold its version, which must not be zero.
+   */
+  private static final long CAT_VERSION_MASK = 0xFFFFL;
   private MatterCommissioner commissioner;
   /**
    * Passed as the last argument of generateNoc; it stays false until shouldUseCat() is called and
@@ -42,6 +57,11 @@
    */
   private boolean shouldUseCat = false;
   private long[] cats = null;
+  /**
+   * Whether the first CAT replaces the fabric's node id as admin subject. It only has an effect
+   * while shouldUseCat is true.
+   */
+  private boolean adminSubjectFromCat = false;
 
   public void shouldUseCat() {
     this.shouldUseCat = true;
@@ -57,6 +77,19 @@
 
   public void setCats(long[] cats) {
     this.cats = cats;
+  }
+
+  /**
+   * Chooses the admin subject that a commissioned device receives. When enabled and the CAT flag
+   * is on, it is the first entry of the CATs, so every controller whose certificate carries that
+   * tag can administer the device. Otherwise it is the node id of the fabric info.
+   *
+   * <p>The controller that commissions the device must carry the tag itself, or it loses access
+   * to the device. If the first CAT is missing or is not a valid unsigned 32-bit tag, the
+   * commissioning fails with code "3020" before a certificate is requested.
+   */
+  public void setAdminSubjectFromCat(boolean adminSubjectFromCat) {
+    this.adminSubjectFromCat = adminSubjectFromCat;
   }
 
   @Override
@@ -80,11 +113,23 @@
           return;
         }
         final MatterManager matterManager = MatterManager.getInstance();
+        // The CAT settings are read once here, so the certificate request and the admin subject
+        // agree even if the settings change while the request is running.
+        final boolean useCat = shouldUseCat;
+        final boolean useCatSubject = useCat && adminSubjectFromCat;
+        final long adminCat = firstCat(cats);
+        if (useCatSubject && !isValidCat(adminCat)) {
+          L.e("Thing_matter", "[MatterNocChainIssuer] The first CAT is missing or invalid");
+          if (commissioner != null) {
+            commissioner.onCommissionFailed("3020", "The first CAT cannot be used as the admin subject.");
+          }
+          return;
+        }
         // From the fabric info, rcac is a Base64 root certificate decoded later, nodeId becomes
-        // the admin subject, and ownerId is sent as the server id.
+        // the admin subject unless a CAT takes its place, and ownerId is sent as the server id.
         FabricInfo fabricInfo = matterManager.getFabricInfo();
         final String rootCertificate = fabricInfo.rcac;
-        final long nodeId = fabricInfo.nodeId;
+        final long adminSubject = useCatSubject ? toCatSubject(adminCat) : fabricInfo.nodeId;
         long serverId = fabricInfo.ownerId;
 
         // Base64.DEFAULT inserts line breaks into the encoded request, and the same flag is used
@@ -93,7 +138,7 @@
                 commissioningNodeId,
                 1,
                 Base64.encodeToString(csr, Base64.DEFAULT),
-                shouldUseCat, new Business.ResultListener<FabricInfo>() {
+                useCat, new Business.ResultListener<FabricInfo>() {
                   @Override
                   public void onFailure(BusinessResponse businessResponse, FabricInfo fabricInfo, String errorCode) {
                     L.e("Thing_matter", "[MatterNocChainIssuer] generateNoc failed");
@@ -113,7 +158,7 @@
                     // root certificate and the operational certificate.
                     ControllerParams controllerParams =
                             builder
-                                    .setAdminSubject(nodeId)
+                                    .setAdminSubject(adminSubject)
                                     .setRootCertificate(Base64.decode(rootCertificate, Base64.DEFAULT))
                                     .setOperationalCertificate(nocValue)
                                     .setIpk(MatterManager.ipk)
@@ -160,4 +205,32 @@
   public static boolean isShouldUseCat(MatterNocChainIssuer instance) {
     return instance.shouldUseCat;
   }
+
+  /**
+   * Static accessor for the admin subject choice, used the same way as getCommissioner.
+   */
+  public static boolean isAdminSubjectFromCat(MatterNocChainIssuer instance) {
+    return instance.adminSubjectFromCat;
+  }
+
+  /**
+   * Returns the first tag, or 0, which is never a valid tag, when there is none.
+   */
+  private static long firstCat(long[] cats) {
+    return cats == null || cats.length == 0 ? 0 : cats[0];
+  }
+
+  /**
+   * A tag is an unsigned 32-bit number with a version other than zero.
+   */
+  private static boolean isValidCat(long cat) {
+    return cat > 0 && cat <= MAX_CAT && (cat & CAT_VERSION_MASK) != 0;
+  }
+
+  /**
+   * Turns a valid tag into the subject form that the controller expects.
+   */
+  private static long toCatSubject(long cat) {
+    return CAT_SUBJECT_PREFIX | cat;
+  }
 }
